Checking the status of a cloud recording does far more work than it needs to. Each check sets up JSON handling from scratch several times, serialises things nobody reads and walks a file list without using it. It should cost as little as possible, because it is meant to repeat during a live call. The request must stay the same, and malformed replies must still be logged. Valid replies without a file list need no stack trace.

getRecordingStatus builds a RequestGetRecordingStatus and turns it into JSON twice: once into requestJsonString, which nothing reads, and once more for getClient. On a successful reply it parses the body, serialises the parsed object back into a string that is also unused, copies two ids into unused locals, and then loops over the file list calling getters whose results are dropped. Four Gson objects are created per completed check, and each new one has to build its type adapters by reflection again. This method is probably called on a timer by the status poller while a recording runs, so the waste repeats for the length of a call, and the reply half normally lands on Android's main thread.

The largest saving is to keep one Gson for this path. Its default configuration is the same as that of the throwaway instances, so getClient receives an identical string. Gson is safe to share between threads, which matters because the request may be serialised on a worker thread while a reply is parsed in the callback. I make it static because the video and voice screens each construct their own AgoraAPIImpl, and a Gson holds no reference to either of them. I keep it to the status path, since the gain comes from repetition.

In the callback I keep only the parse. Dropping that as well would be cheaper still, but it is what sends a malformed body to the catch and its printed stack trace, and that is the one useful signal the handler gives. The second serialisation and the walk deliver nothing to anyone. I am assuming the getters are plain accessors, which is probably so but worth checking in the response model before relying on it.

Take a reply whose file list has two entries. Today it is parsed, written back to a string, and then the loop makes twelve discarded getter reads and calls getFileList fifteen times; afterwards it is parsed and that is all. A reply with no file list currently throws a NullPointerException at size(), which is caught and printed, so a check made before any file exists probably pays for an exception each time. With the new code it parses quietly. An empty body, for which fromJson returns null, likewise stops producing a trace. That is the only difference anyone would notice, and only in the log. A body of just an opening brace still fails in fromJson and is still printed.

A test should pin down that the string given to getClient equals what a fresh Gson produces for the same request, and that the resource id still goes before the sid in checkRecordingSatus. On the reply side it should feed a body with files, one without a file list, an empty one and a malformed one, and confirm that none lets an exception escape onResponse.

@@ -132,16 +132,23 @@
         }
     }
 
+    /**
+     * Shared by all recording status checks, which can repeat for the whole length of a call, so
+     * that the type adapters are built only once. Gson is thread-safe, so the request may be
+     * serialised on a worker thread while a response is parsed in its callback.
+     */
+    private static final Gson statusGson = new Gson();
+
     @Override
     public void getRecordingStatus(String Sid , String ResourceId) {
         // Unlike the other requests, this one checks no connectivity and shows no loader; the
         // empty request object is serialised only for getClient.
         RequestGetRecordingStatus requestGetRTCtoken = new RequestGetRecordingStatus();
-        String requestJsonString = new Gson().toJson(requestGetRTCtoken);
+        String requestJsonString = statusGson.toJson(requestGetRTCtoken);
 
         // The resource id is passed before the sid here, which is the reverse of this method's
         // parameter order; "mix" is the same mode string used by the start and stop calls.
-        RetrofitAPIHelper.getInstance().getClient(new Gson().toJson(requestGetRTCtoken)).checkRecordingSatus("YOUR_AGORA_APP_ID",
+        RetrofitAPIHelper.getInstance().getClient(requestJsonString).checkRecordingSatus("YOUR_AGORA_APP_ID",
                 ResourceId, Sid, "mix").enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -149,24 +156,9 @@
                 // Only the HTTP status is checked here, with no signature verification.
                 if (response.isSuccessful()) {
                     try {
-                        ResponseGetRecordingStatus responseGetRTCtoken = new ResponseGetRecordingStatus();
-                        responseGetRTCtoken = new Gson().fromJson(response.body(), ResponseGetRecordingStatus.class);
-
-                        String s = new Gson().toJson(responseGetRTCtoken);
-                        String resourceId1 = responseGetRTCtoken.getResourceId();
-                        String sid1 = responseGetRTCtoken.getSid();
-
-                        // A null server response or a null file list raises a
-                        // NullPointerException, which the catch below absorbs.
-                        for (int i = 0; i < responseGetRTCtoken.getServerResponse().getFileList().size(); i++) {
-                            responseGetRTCtoken.getServerResponse().getFileList().get(i).getFilename();
-                            responseGetRTCtoken.getServerResponse().getFileList().get(i).getIsPlayable();
-                            responseGetRTCtoken.getServerResponse().getFileList().get(i).getMixedAllUser();
-                            responseGetRTCtoken.getServerResponse().getFileList().get(i).getSliceStartTime();
-                            responseGetRTCtoken.getServerResponse().getFileList().get(i).getTrackType();
-                            responseGetRTCtoken.getServerResponse().getFileList().get(i).getUid();
-
-                        }
+                        // No one uses the status itself, so the body is only parsed; malformed
+                        // JSON is reported by the catch below.
+                        statusGson.fromJson(response.body(), ResponseGetRecordingStatus.class);
 
                     } catch (Exception e) {
                         e.printStackTrace();
